The validator for the CPF, expiry and holder name fields treats empty text as valid in every case, so a form that needs these values gets no error when the user leaves one blank. Callers should be able to supply an optional message that is returned for an empty field. The field's value on the card should still be cleared when that happens. A holder name made only of spaces should count as empty when such a message is supplied. Callers that supply no message must see exactly the results they see today.

Each branch of the lambda joins two different situations in one condition: text.isEmpty() or a successful validate call. Both lead to the same outcome, which is a write to the card and a null errorMessage. For the CPF field, empty text therefore sets holderDocument to an empty string and reports no problem. That is reasonable while a user is still filling in the form, or where the field is optional. It gives a caller no way to say that the field must be filled in, and the only message the function accepts, cpfErrorMessage, is reserved for text that fails validation.

I want the caller to opt in, so I add a trailing nullable parameter, requiredMessage, with null as its default. Existing calls with three arguments still compile, and for empty text they still get null, because the empty case now returns requiredMessage. A Boolean flag that reused cpfErrorMessage would be smaller, but then an empty field and a malformed one would show the same text. A user who has typed nothing is better served by a message that says the field is needed than by one that says its content is wrong.

The other decision is what happens to the card when empty text is reported as an error. The existing rule for rejected text is to leave the card untouched, and applying it here would be harmful. If the user types a valid CPF and then deletes it, the old number would stay in holderDocument while the field on screen is blank. So empty text keeps clearing the stored value, as it does now, and only the returned message depends on requiredMessage. This differs from the rule for invalid text, so the header comment has to say so.

The simplest implementation would be one check on text.isEmpty() where the lambda returns its result. It would cover the CPF and the expiry, but it would miss a holder name that consists only of spaces, and it would leave the meaning of empty text split between the branches and the end of the lambda. I prefer to give empty text its own case in each branch. This also helps the expiry branch, which currently tests text.isNotEmpty() twice just to choose between a substring and an empty string. Once empty text is handled first, the two substring calls can stand alone.

The expiry field shows the difference well. With "0927", assuming validate accepts the masked text, both the present and the new lines store "09" in expMonth and "27" in expYear and return null. With "", the present lines set both properties to "" and return null. The new lines set the same two empty strings and return requiredMessage, which is null unless the caller supplied one. The assumption of four unmasked digits is unchanged, so the comment about it stays.

The holder name needs more care because the branch trims before it validates. Given "   ", text.isEmpty() is false today, so an empty string goes to validate with DataType.FULL_NAME. That call probably rejects it, in which case the lambda returns cpfErrorMessage and holderName keeps its previous value. When requiredMessage is set, I treat this input as empty: holderName becomes "" and requiredMessage is returned. When it is not set, the same input must still go through validate, so the blank check applies only if requiredMessage is not null. Without that condition, a name of three spaces would start to pass silently for existing callers.

Tests should pin down both modes. Without requiredMessage, empty text returns null for all three fields and clears the matching properties, and a name of spaces gives whatever validate decides. With it, empty text returns requiredMessage and a previously stored value is cleared, while invalid non-empty text still returns cpfErrorMessage and leaves the card alone. A form that wants the stricter behaviour still has to pass the new argument, since nothing turns it on by itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the validator for the CPF, expiry or holder name field. The returned lambda accepts empty
  * or valid text, writes it into the shared CreditCard and returns null; otherwise it returns the
- * given message and leaves the card as it was.
+ * given message and leaves the card as it was. If requiredMessage is set, empty text still clears
+ * the value on the card, but the lambda returns requiredMessage for it instead of null. A holder
+ * name made only of spaces then counts as empty too.
  */
 package br.com.garrora.customer.features.parking.payment.home.presentation.ui.components
 
@@ -14,15 +16,19 @@
 fun FormCreditCardCpfValidator(
     card: CreditCard,
     cpfErrorMessage: String,
-    dataType: DataType
+    dataType: DataType,
+    requiredMessage: String? = null
 ): (String) -> String? {
     return { text ->
         var errorMessage: String? = null
         when (dataType) {
             DataType.CPF -> {
-                // Text is formatted with the CPF mask before validate runs. Empty text passes, so
-                // the holder document is cleared to an empty string.
-                if (text.isEmpty() || text.mask("###.###.###-##").validate(dataType = DataType.CPF)) {
+                // Text is formatted with the CPF mask before validate runs. Empty text always
+                // clears the holder document, and is an error only if requiredMessage is set.
+                if (text.isEmpty()) {
+                    card.holderDocument = ""
+                    errorMessage = requiredMessage
+                } else if (text.mask("###.###.###-##").validate(dataType = DataType.CPF)) {
                     card.holderDocument = text
                     errorMessage = null
                 } else {
@@ -30,19 +36,14 @@
                 }
             }
             DataType.CARD_EXPIRE_DATE -> {
-                if (text.isEmpty() || text.mask("##/##").validate(dataType = DataType.CARD_EXPIRE_DATE)) {
-                    card.expMonth = if (text.isNotEmpty()) {
-                        // Assumes four unmasked digits: "0927" gives expMonth "09" and expYear
-                        // "27".
-                        text.substring(0, 2)
-                    } else {
-                        ""
-                    }
-                    card.expYear = if (text.isNotEmpty()) {
-                        text.substring(2, 4)
-                    } else {
-                        ""
-                    }
+                if (text.isEmpty()) {
+                    card.expMonth = ""
+                    card.expYear = ""
+                    errorMessage = requiredMessage
+                } else if (text.mask("##/##").validate(dataType = DataType.CARD_EXPIRE_DATE)) {
+                    // Assumes four unmasked digits: "0927" gives expMonth "09" and expYear "27".
+                    card.expMonth = text.substring(0, 2)
+                    card.expYear = text.substring(2, 4)
                     errorMessage = null
                 } else {
                     errorMessage = cpfErrorMessage
@@ -51,8 +52,12 @@
             else -> {
                 // The name is trimmed before both the check and storage, so surrounding spaces
                 // never reach holderName.
-                if (text.isEmpty() || text.trim().validate(dataType = DataType.FULL_NAME)) {
-                    card.holderName = text.trim()
+                val name = text.trim()
+                if (text.isEmpty() || (requiredMessage != null && name.isEmpty())) {
+                    card.holderName = ""
+                    errorMessage = requiredMessage
+                } else if (name.validate(dataType = DataType.FULL_NAME)) {
+                    card.holderName = name
                     errorMessage = null
                 } else {
                     errorMessage = cpfErrorMessage
